When a message wrapper fails to read its message from a buffer, the failure vanishes and callers see only a null or stale message. Let callers find out, after a read, whether it failed and why, while reading itself still never throws those exceptions.

readFields builds a Comment from the "message_profile" entry and catches every Exception with an empty block. When construction throws, the assignment is skipped and messageProfile keeps whatever it held before. On a fresh instance that is null, which is also what an instance that has never read anything holds. On a reused instance it is the Comment from an earlier buffer, which looks exactly like a good result. Either way the cause is lost at the catch.

Letting the exception out of readFields would be the blunt answer, but the method declares no checked exception and its comment promises the quiet behaviour. ForwardMessageOkDefaultR builds a wrapper from its "data" entry, and a response that loads today with an empty wrapper would start failing. So I keep the quiet contract and remember the exception on the instance, with a getter beside getMessageProfile. Returning the exception rather than a boolean costs nothing extra and tells the caller the reason.

Take a fresh wrapper and a buffer on which the Comment constructor throws an exception E. Today getMessageProfile gives null and nothing else is known; afterwards it still gives null, and getReadError gives E. Take a wrapper already holding Comment A that then reads the same bad buffer: it still holds A, but getReadError gives E, so A can be recognised as stale. If a good buffer follows, the message is replaced and getReadError gives null, because the field is cleared before each attempt.

The stored exception describes the last read and is not content, so I mark the field transient to keep it out of Java serialization, and only readFields assigns it. Whether a missing entry makes the Comment constructor throw still has to be checked, so the getter's comment promises only what was caught. A test should pin down the failed first read, the failed second read that keeps the earlier Comment, the clearing after a good read, and that readFields still throws none of these exceptions. The constructor taking a key goes through readFields as well, so it deserves one case.

@@ -18,16 +18,22 @@
  */
 public class MessageProfileWrapper extends SerializableModel {
   private Comment messageProfile;
+  // Describes the last readFields call only; it is not part of the wrapper's content.
+  private transient Exception readError;
 
   /**
-   * Any exception while building the Comment is swallowed. The assignment is then skipped, so the
-   * field keeps its previous value, which is null on a fresh instance.
+   * Any exception while building the Comment is kept for getReadError instead of being thrown. The
+   * assignment is then skipped, so messageProfile keeps its previous value, which is null on a
+   * fresh instance.
    */
   public void readFields(final DataBuffer buffer) {
+    readError = null;
     try {
       messageProfile = new Comment(buffer, "message_profile", false);
     } 
-    catch (Exception e) {}
+    catch (Exception e) {
+      readError = e;
+    }
   }
 
   public void writeFields(final DataBuffer buffer) throws Exception {
@@ -94,6 +100,14 @@
     readFields(dbuffer);
   }
 
+  /**
+   * The exception caught by the last readFields call, or null if it caught none or nothing was
+   * read yet. When it is not null, getMessageProfile does not reflect the buffer last read.
+   */
+  public Exception getReadError() {
+    return this.readError;
+  }
+
   public Comment getMessageProfile() {
     return this.messageProfile;
   }
